The add-company tile on the home tab can end up in the wrong state when the tab is resumed again before an earlier company_auth request has answered. A late answer to the earlier request can reveal the tile even though the current one says it must stay hidden. The tile should always follow the answer to the most recent request, whatever order replies arrive in.

Each onResume sets hideIndex to 5, redraws, and sends a company_auth request with the userId and companyId stored at that moment. The callback can only move hideIndex in one direction: it writes -1 when returnData is missing or showAddCompany is true, and does nothing when showAddCompany is false. That relies on hideIndex still being 5 when the reply lands, which holds only while a single request is in flight. Nothing ties a reply to the resume that asked for it.

Take two resumes close together, where the first request's answer is showAddCompany true and the second's is false, probably because the stored company changed in between. If the replies arrive in order, the first sets hideIndex to -1 and the second leaves it at -1, so the tile shows against the current answer. If they arrive reversed, the second leaves 5 and the late first one then writes -1. Either way the tile is wrong until another resume resets it.

I want two things. Each request takes a number from a counter in the fragment, and a callback whose number is no longer the latest returns before touching anything. In the example the first request holds 1 while the counter stands at 2, so its reply is dropped in both orders, and the second reply settles hideIndex at 5. Second, the accepted reply writes hideIndex for both outcomes, so the result follows from the reply alone and not from what the field held before. That second part by itself would cure the in-order case but not the reversed one, which is why the number is needed too. With the position now written in two spots, it deserves a named constant.

Comparing the companyId sent with the one stored now is another option, but it misses two requests for the same company whose answers differ because the permission changed in between. A counter covers that as well. Cancelling the earlier call would depend on what the network helper offers, which I would have to check. The counter needs no locking as long as callbacks run on the main thread; they probably do, since this one already calls notifyDataSetChanged directly.

For a single resume nothing changes: the tile hides at once, then shows for a missing returnData or showAddCompany true, and stays hidden for false. One consequence is worth accepting: if the latest request never answers, an older permissive reply no longer reveals the tile, which matches the existing choice to keep it hidden until allowed. hideIndex stays public with the same meanings. A test should hold two callbacks, deliver true for the first and false for the second in both orders, and expect 5 each time; swapping the answers should give -1 each time.

@@ -73,6 +73,16 @@
    */
   public int hideIndex = -1;
 
+  /**
+   * Grid position of the add-company tile, the only tile that is ever hidden.
+   */
+  private static final int ADD_COMPANY_INDEX = 5;
+
+  /**
+   * Number of the latest company_auth request; replies to earlier requests are ignored.
+   */
+  private int authRequestId = 0;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_homepage;
   }
@@ -138,26 +148,26 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Hides position 5 before the request returns, so the tile stays hidden until the reply allows
-    // it.
-    hideIndex = 5;
+    // Hides the add-company tile before the request returns, so it stays hidden until the reply
+    // allows it.
+    hideIndex = ADD_COMPANY_INDEX;
     mAdapter.notifyDataSetChanged();
     TreeMap<String, String> map = new TreeMap<>();
     map.put("userId", UserInfoUtils.getStringValue("userId"));
     map.put("companyId", UserInfoUtils.getStringValue("companyId"));
-    // The reply decides the tile: showAddCompany true or a missing returnData sets hideIndex to
-    // -1, and showAddCompany false keeps the tile hidden.
+    final int requestId = ++authRequestId;
+    // The reply to the latest request decides the tile: showAddCompany true or a missing
+    // returnData sets hideIndex to -1, and showAddCompany false hides the tile.
     YYnetUtils.doGet("YouyouService/user/company_auth", map, new YYStringCallBack() {
       @Override public void onYYResponse(String response, DataResult dataResult, int id) {
+        // A later resume has asked again, possibly for another company, so this answer is stale.
+        if (requestId != authRequestId) {
+          return;
+        }
         UserCenterListModel userCenterListModel = EasyJson.toBean(response, UserCenterListModel.class);
         UserCenterListModel.ReturnDataBean returnData = userCenterListModel.returnData;
-        if (returnData != null) {
-          if (returnData.showAddCompany) {
-            hideIndex = -1;
-          }
-        } else {
-          hideIndex = -1;
-        }
+        boolean canAddCompany = returnData == null || returnData.showAddCompany;
+        hideIndex = canAddCompany ? -1 : ADD_COMPANY_INDEX;
         // Redraws so that refreshUI reapplies the updated hideIndex to the tiles.
         mAdapter.notifyDataSetChanged();
       }
